After a successful login, the user's profile and login state are not written to preferences inside the success handling. They are queued to the main thread and written only after the chat account is saved, the database is initialised, the offline fetch and chat service are started, and the next screen is requested. Anything started during that window sees the previous user's stored data, and correctness depends on message-queue timing. The two login paths also repeat the same navigation code. The new user should be fully stored before any of that follow-up work starts, and in both login paths.

Today a successful login does not store the profile itself. Both login paths assign the result object to the `resultObj` field and call `mHandler.sendEmptyMessage(0)`. Only when the main looper later delivers that message does the anonymous Handler write about thirty preference values. These include the remember-password flag, the login state, the user name and password, and every profile field down to the community's coordinates. The code's own comments describe the timing: the message "is handled on that thread after the posting callback returns, which is after finish() has been called", and `resultObj` "must keep the login result until then".

In `sendLoginRequest2` the order inside the callback is: `AccountUtil.saveLoginUser`, `initDatebase` for the new user id, `sentOfflineMsg()`, `start()` (which starts the chat service and sends the reconnect broadcast), then the message, `startActivity` and `finish()`. Every one of those steps runs while preferences still hold whatever the previous login left there: old `userId`, old region and house, old `cellLat`/`cellLng`. The service, the broadcast receiver and the next screen most likely read some of those values. Whether they see the new ones depends on message 0 being delivered before their own lifecycle callbacks run on the same looper. That is probably true in practice, but it is an accident of queue ordering, not something the code guarantees.

The deferral also spreads the login's state across the activity in an awkward way. The handler reads the `userName` and `passWord` fields, the `ck_remenber` checkbox and the `resultObj` field at delivery time, not at the moment the server said yes. That is why the `resultObj` field carries a comment warning that it must keep the login result until the message is handled. The handler is also an anonymous inner class holding the activity, which is the only reason the `Handler` and `Message` imports exist.

What I want is simple. The instant the status is "0" and a result object exists, write everything to preferences synchronously, and only then do the chat account, database, offline fetch, service start and navigation. I'll pull the handler body out into a private method that takes the result object, the user name, the password and the remember flag as arguments. The values it stores come from those arguments, not from fields read later. The preference keys, the setters and the values passed to them stay exactly as they are: `column1` still becomes the push alias, `IS_PUSH` is still set to true, and the region and house are still written twice, once as region/house and once as city/cell.

I considered keeping the handler and moving the `sendEmptyMessage` call to the top of the callback. That changes nothing, because the message is still handled after the callback returns. I also considered `Handler.post` with a runnable, which has the same problem. The code is already on the main thread inside the HTTP callback (it inflates views and shows toasts there), so there is no thread hop to preserve. A direct call is the honest fix.

With the preference write being a plain call, the `resultObj` field loses its only reason to exist. Each path can hold the result in a local and pass it on, so I drop the field and its comment. The `userName`/`passWord` comment changes to say the values are handed to the new method on success rather than read later by `mHandler`.

Both paths end with the same three lines: build an intent for `CitySelectActivity`, start it, and call `finish()`. Now that the preference write is shared, I'll share the navigation too, as a small private method. Each path then reads as "store, then (for the chat path) set up chat, then open the next screen". The legacy `sendLoginRequest` keeps its documented difference: it still does not save the chat account, initialise the database or start the service. Its comment saying it stores the result and opens the city screen "as sendLoginRequest2 does" stays true.

In `sendLoginRequest2` the new call goes directly after `response.getJSONObject("result")`. The existing comment says that `getJSONObject` throws when the result is missing or not an object, and that the catch then skips all saving and navigation. That remains exactly true, because the preference write sits after the throwing call. A response of status "0" without a result still stores nothing and stays on the login screen, as it does today. The `AccountUtil` and `initDatebase` arguments read the same fields from the local instead of the field, so the chat account receives identical values.

Take an example. The user types " alice " and "pw1" with remember checked. The server answers status "0" with a result whose `userId` is "42", `regionId` is 3 and `houseName` is "East". Today `initDatebase("42")` runs, the offline fetch is queued and the chat service is started while preferences still say, for instance, `userId` "17" and city code 9 from the last account. Only afterwards are "alice", "pw1", "42", 3 and "East" written. With the change, preferences hold user name "alice", password "pw1", remember true, `userId` "42", region and city code 3, and house and cell name "East" before `AccountUtil.saveLoginUser` is even called. The trimming of the inputs is untouched, because the values passed are still the trimmed field values set on the button press.

A second example is a failure, with status "1" and message "密码错误". Neither today's code nor the new code writes anything, because the preference write sits only inside the `"0".equals(status)` branch. The custom toast still shows the message. The same holds for `needRelogin` returning true: nothing is read or stored.

The remember flag is now taken from `ck_remenber.isChecked()` inside the success callback instead of when the message is handled. These are effectively the same moment, since the message was queued at the end of that callback, so the meaning of "remember at the last login" that `initListener` relies on is unchanged.

The legacy path reads its result with `optJSONObject`, which yields null for a missing result. The old handler would then have thrown when it reached the first `optString`, after navigation had been requested. The new method throws at the same read, but inside the callback and before navigation. I am not adding handling there, because that path's behaviour on a malformed success is outside this task. It is worth knowing, though, that the failure now happens earlier.

Comments need mending in several places. The file header currently says the chat service starts and then message 0 copies the result into preferences; it should describe preferences being written first. The comment about profile fields reaching preferences through `mHandler` disappears along with that call. The `start()` comment should say it runs only after the profile has been written, as well as after `AccountUtil` saved the session. The two handler comments, about the checkbox and the push alias, move into the new method in adjusted form. The `Handler` and `Message` imports go away with the handler.

A test should pin down that when `start()` is reached in the chat path, preferences already return the new `userId`, region, house, name and password. It should check that the remember flag stored equals the checkbox state at success. It should show that a status "0" response without a result leaves every preference untouched and does not navigate. It should also show that a non-zero status writes nothing. Asserting the full set of keys against a sample result, including `column1` as push alias and `IS_PUSH` true, guards against drift while the handler body moves into the method.

@@ -2,18 +2,16 @@
  * Signs a user in, saves the account and profile, and starts the chat connection before opening
  * the city selection screen. A login button press checks that the trimmed name and password are
  * non-empty and that a network is available; then sendLoginRequest2 posts the credentials. On
- * status "0" it saves the account, initialises the database for the user id and fetches offline
- * messages. It then starts the chat service and posts message 0 to mHandler, which copies the
- * result fields into preferences. The register screen can hand back credentials, which are filled
- * in and sent through the same button path.
+ * status "0" it first writes the login state, credentials and result fields into preferences, then
+ * saves the account, initialises the database for the user id and fetches offline messages. It then
+ * starts the chat service and opens the next screen. The register screen can hand back credentials,
+ * which are filled in and sent through the same button path.
  */
 package com.dralaza.myhouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,70 +71,14 @@
 	private SharePreferenceUtil spData;
 	private TextView register;
 	/**
-	 * Set from the input fields on each login press and read later by mHandler when it stores the
-	 * credentials.
+	 * Set from the input fields on each login press and handed to saveLoginProfile when a login
+	 * succeeds.
 	 */
 	private String userName, passWord;
 	private LodingWaitUtil loadUtil;
-	/**
-	 * Assigned just before message 0 is posted; mHandler reads it only when the message is
-	 * handled, so it must keep the login result until then.
-	 */
-	private JSONObject  resultObj;//登录返回的用户信息
 	public static final int REQUESTCODE = 1;
 	public static final int REQUESTCODE_CLOSE = 2;
 	public static ChatContact loginUser = null;
-	/**
-	 * Created on the main thread during construction, so message 0 is handled on that thread after
-	 * the posting callback returns, which is after finish() has been called.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// The checkbox is read when the message is handled, and its state decides whether
-				// initListener refills the password next time.
-				spData.setRemenberPwd(ck_remenber.isChecked());//记住密码选中状态
-				spData.setLoginState(true);//登录状态为真
-				spData.setUserName(userName);
-				spData.setPsw(passWord);
-				//获取用户信息
-				spData.setBirthday(resultObj.optString("birthday"));
-				spData.setCarport(resultObj.optString("carport"));
-				spData.setCertificationFlag(resultObj.optString("certificationFlag"));
-				spData.setEmail(resultObj.optString("email"));
-				spData.setGender(resultObj.optString("gender"));
-				spData.setHeadUrl(resultObj.optString("headUrl"));
-				spData.setIdCard(resultObj.optString("idCard"));
-				spData.setHourseNum(resultObj.optString("hourseNum"));
-				spData.setIdNum(resultObj.optString("idNum"));
-				spData.setIntroduce(resultObj.optString("introduce"));
-				spData.setMobilePhone(resultObj.optString("mobilePhone"));
-				spData.setPetname(resultObj.optString("petname"));
-				spData.setRealName(resultObj.optString("realName"));
-				spData.setUserId(resultObj.optString("userId"));
-				spData.setAddress(resultObj.optString("address"));
-				// The push alias comes from the server field column1.
-				spData.setPushAilas(resultObj.optString("column1"));
-				spData.setIS_PUSH(true);
-				spData.setRegionId(resultObj.optInt("regionId"));
-				spData.setRegionName(resultObj.optString("regionName"));
-				spData.setHouseId(resultObj.optInt("houseId"));
-				spData.setHouseName(resultObj.optString("houseName"));
-				//我的小区
-				spData.setCityCode(resultObj.optInt("regionId"));
-				spData.setCityName(resultObj.optString("regionName"));
-				spData.setCellCode(resultObj.optInt("houseId"));
-				spData.setCellName(resultObj.optString("houseName"));
-				spData.setCellLat(resultObj.optString("lat"));
-				spData.setCellLng(resultObj.optString("lng"));
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +188,62 @@
 	}
 
 	/**
+	 * @Description :保存登录用户信息
+	 * Writes the remember-password choice, login state, credentials and every profile field of
+	 * result into preferences at once, so whatever runs after a successful login already sees the
+	 * new user. The remember choice decides whether initListener refills the password next time.
+	 * @return void
+	 */
+	private void saveLoginProfile(JSONObject result, String name, String psw, boolean remember) {
+		spData.setRemenberPwd(remember);//记住密码选中状态
+		spData.setLoginState(true);//登录状态为真
+		spData.setUserName(name);
+		spData.setPsw(psw);
+		//获取用户信息
+		spData.setBirthday(result.optString("birthday"));
+		spData.setCarport(result.optString("carport"));
+		spData.setCertificationFlag(result.optString("certificationFlag"));
+		spData.setEmail(result.optString("email"));
+		spData.setGender(result.optString("gender"));
+		spData.setHeadUrl(result.optString("headUrl"));
+		spData.setIdCard(result.optString("idCard"));
+		spData.setHourseNum(result.optString("hourseNum"));
+		spData.setIdNum(result.optString("idNum"));
+		spData.setIntroduce(result.optString("introduce"));
+		spData.setMobilePhone(result.optString("mobilePhone"));
+		spData.setPetname(result.optString("petname"));
+		spData.setRealName(result.optString("realName"));
+		spData.setUserId(result.optString("userId"));
+		spData.setAddress(result.optString("address"));
+		// The push alias comes from the server field column1.
+		spData.setPushAilas(result.optString("column1"));
+		spData.setIS_PUSH(true);
+		spData.setRegionId(result.optInt("regionId"));
+		spData.setRegionName(result.optString("regionName"));
+		spData.setHouseId(result.optInt("houseId"));
+		spData.setHouseName(result.optString("houseName"));
+		//我的小区
+		spData.setCityCode(result.optInt("regionId"));
+		spData.setCityName(result.optString("regionName"));
+		spData.setCellCode(result.optInt("houseId"));
+		spData.setCellName(result.optString("houseName"));
+		spData.setCellLat(result.optString("lat"));
+		spData.setCellLng(result.optString("lng"));
+	}
+
+	/**
+	 * @Description :进入主页
+	 * Opens the city selection screen and closes this one; called by both login paths once the
+	 * login has been stored.
+	 * @return void
+	 */
+	private void openCitySelect() {
+		Intent intent = new Intent(LoginActivity.this, CitySelectActivity.class);// 进入主页
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * @Description :发送登录请求
 	 * @return void
 	 */
@@ -273,11 +271,10 @@
 								int status = jsonObj.optInt("status");
 								String message = jsonObj.optString("message");
 								if (status == 0) {
-									resultObj = jsonObj.optJSONObject("result");
-									mHandler.sendEmptyMessage(0);// 发消息
-									Intent intent = new Intent(LoginActivity.this, CitySelectActivity.class);// 进入主页
-									startActivity(intent);
-									finish();
+									// Preferences are written before the next screen is opened.
+									saveLoginProfile(jsonObj.optJSONObject("result"), userName, passWord,
+											ck_remenber.isChecked());
+									openCitySelect();
 								} else {
 									ToastUtil.showShort(LoginActivity.this, message);
 								}
@@ -330,27 +327,26 @@
 						try {
 							// getJSONObject throws when result is missing or not an object; the
 							// catch then skips all saving and navigation.
-							resultObj = response.getJSONObject("result");
+							JSONObject result = response.getJSONObject("result");
+							// Login state, credentials and profile go to preferences first, so the
+							// chat account, database, offline fetch and chat service below all run
+							// with the new user already stored.
+							saveLoginProfile(result, userName, passWord, ck_remenber.isChecked());
 							// Stores display name, avatar, token, the current JSESSIONID, username
 							// and user id for the chat side.
 							AccountUtil.saveLoginUser(getBaseContext(), 
-									resultObj.optString("realName"),
-									resultObj.optString("headUrl"),
-									resultObj.optString("token"),
-									HttpUtil.getJSESSIONID(),resultObj.optString("username"),resultObj.optString("userId"));
+									result.optString("realName"),
+									result.optString("headUrl"),
+									result.optString("token"),
+									HttpUtil.getJSESSIONID(),result.optString("username"),result.optString("userId"));
 							// Runs before sentOfflineMsg, which writes the fetched messages
 							// through DbService for this user.
-							DTBaseApplication.getInstance().initDatebase(resultObj.optString("userId"));
+							DTBaseApplication.getInstance().initDatebase(result.optString("userId"));
 							// The offline fetch is asynchronous, so the navigation below does not
 							// wait for it.
 							sentOfflineMsg();
 							start();
-							// Profile fields reach preferences through mHandler, which handles the
-							// message after this callback returns.
-							mHandler.sendEmptyMessage(0);// 发消息
-							Intent intent = new Intent(LoginActivity.this, CitySelectActivity.class);// 进入主页
-							startActivity(intent);
-							finish();
+							openCitySelect();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -436,8 +432,8 @@
 	 * @return void
 	 */
 	private void start() {
-		// Called from sendLoginRequest2 only after AccountUtil has saved the new session id and
-		// token.
+		// Called from sendLoginRequest2 only after the profile has been written to preferences and
+		// AccountUtil has saved the new session id and token.
 		startService(new Intent(this, com.chat.ourtownchat.ChatWebSocketService.class));
 		Intent intent = new Intent("com.chat.ourtownchat.ReconnectWebSocketBroadcastAction");
 		intent.putExtra("connect", 1000);
